In the browsing-history list, every item shows the struck-through market price, even when it is empty or no higher than the price actually charged. A "99" crossed out next to "99.00" looks like a fake discount. The crossed-out price should appear only when it is a real reduction. Screens reusing this list should also be able to switch the crossed-out price off entirely.

Today `getView` picks the selling price: `promote_price` if it is not empty, otherwise `shop_price`. It puts that in `fpPrice`. It then always writes `bean.market_price` into `fpMarket`, which was given `STRIKE_THRU_TEXT_FLAG` when the holder was built. Nothing compares the market price with the price shown. With `market_price` "99", `promote_price` "" and `shop_price` "99.00", the row shows 99.00 next to a crossed-out 99, which suggests a discount that does not exist. With `market_price` "" the text view still takes up its slot, just empty. The adapter also has no way for a screen to say it does not want the crossed-out price at all.

I first keep the chosen selling price in a local `price` instead of setting the text in each branch. The same value can then drive the comparison. The market price is hidden when it is empty or numerically not above `price`. Numeric comparison matters because the two strings can differ in format ("99" against "99.00"), so a plain `equals` would miss them. Prices may carry a currency sign, so I strip everything but digits and dots before `Double.parseDouble`. If parsing still fails, I fall back to comparing the trimmed strings. A null `price` is treated as "keep showing the market price", so nothing crashes and the old behaviour holds there.

For the on/off option I add a boolean field that defaults to true, plus a setter that refreshes the list the same way `onDateChange` does. The constructor and `onDateChange` keep their signatures. `UsedByGoods` builds the adapter with `(context, list)` and calls `onDateChange`, and both still work unchanged. That screen gets the automatic hiding but keeps the market price on by default. I chose a setter over a new constructor parameter so existing construction stays untouched.

Views are recycled through `convertView`, so visibility must be set on both paths. When the price is shown I set `View.VISIBLE` and the text. Otherwise I set `View.GONE`. Without this, a row recycled from a hidden item would stay hidden for an item that does have a discount. `View` is already imported, so no new import is needed.

Some examples under the new lines. Market "199.00" with shop "159.00" and no promotion shows 159.00 and a crossed-out 199.00, as before. Market "99" with shop "99.00" now hides the market price, where it used to show it. Market "120" with promote "150" also hides it, since a higher "sale" price should not be crossed out against a lower one. Market "" hides the view. With the option switched off, every row hides it regardless of values. A test should cover these cases, plus a recycled row going from hidden to visible.

@@ -24,6 +24,8 @@
 public class FootPrintAdapter extends BaseAdapter {
 	private List<HisGoodsBean> mlist;
 	private LayoutInflater mInflater;
+	// 是否显示划线的市场价
+	private boolean showMarketPrice = true;
 
 	public FootPrintAdapter(Context context, List<HisGoodsBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -32,6 +34,11 @@
 
 	public void onDateChange(List<HisGoodsBean> list) {
 		mlist = list;
+		this.notifyDataSetChanged();
+	}
+
+	public void setShowMarketPrice(boolean show) {
+		showMarketPrice = show;
 		this.notifyDataSetChanged();
 	}
 
@@ -85,13 +92,40 @@
 		}
 		holder.fpName.setText(bean.name);
 		// 有促销价显示促销价
+		String price;
 		if (bean.promote_price.equals("")) {
-			holder.fpPrice.setText(bean.shop_price);
+			price = bean.shop_price;
 		} else {
-			holder.fpPrice.setText(bean.promote_price);
+			price = bean.promote_price;
 		}
-		holder.fpMarket.setText(bean.market_price);
+		holder.fpPrice.setText(price);
+		// 市场价为空或不高于售价时不显示划线价
+		if (showMarketPrice && !isMarketPriceUseless(bean.market_price, price)) {
+			holder.fpMarket.setVisibility(View.VISIBLE);
+			holder.fpMarket.setText(bean.market_price);
+		} else {
+			holder.fpMarket.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 市场价为空，或不高于实际售价时，不需要显示划线价
+	 */
+	private boolean isMarketPriceUseless(String market, String price) {
+		if (market == null || market.trim().equals("")) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		try {
+			double m = Double.parseDouble(market.replaceAll("[^0-9.]", ""));
+			double p = Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+			return m <= p;
+		} catch (NumberFormatException e) {
+			return market.trim().equals(price.trim());
+		}
 	}
 
 	static class ViewHolder {
